The rule that estimates the 16th crossover frequency from the two before it is written out separately in the debug-page reader and the INR debug reader. State it once, so the two views cannot drift apart. Both must keep returning the same values as today.

Two readers finish their crossover list the same way. Each takes the entries at indexes 13 and 14, repeats their spacing, and appends the result as the last entry. The arithmetic, last + (last - second_last), is spelled out in both, along with the same temporary variables. The only real difference is where the inputs come from: the debug-page reader parses them back from the item strings, while the INR reader takes them from a list of numbers. ModifyCrossoverFrequencyActivity relies on the first reader and UserDebugInrActivity on the second, so if someone adjusted the estimate in one place only, those screens could disagree about the same band.

I want the rule in one small private method that takes the two frequencies as ints and returns the next one. Passing plain ints lets each reader keep its own storage: strings inside MdlPrescriptionDetailItem on one side, numbers on the other. The alternative is to share the whole crossover read, chip access included. That reaches further than the duplication I care about here, because the two readers store their entries differently and would need converting afterwards. The repeated piece is the formula, so that is what I extract.

Results must not move. With 7000 at index 13 and 8000 at index 14, the present lines compute 8000 + (8000 - 7000) and append 9000; the shared method returns 9000 for the same pair. With 6000 in both positions the spacing is zero, and both forms give 6000. The order of the arguments is the one thing that is easy to get wrong: swapping them would turn the first example into 6000, so the parameters are named secondLast and last and both callers pass index 13 before index 14.

The method reads nothing from the chip, so it needs no exception handling of its own, and the item name and index 15 stay as they are in the debug-page reader. The INR comment that refers to the other reader's formula goes, since the explanation now belongs with the shared rule. A test should feed both readers the same frequencies with unequal values at 13 and 14, and check that each ends with the same extrapolated number, as a string in one and as an integer in the other.

@@ -402,12 +402,10 @@
                 vo.crossoverFrequencyList.add(new MdlPrescriptionDetailItem("X_WDRC_CrossoverFrequency", String.valueOf(i), String.valueOf(crossoverFrequency)));
             }
             //按最后两个的间隔推算第16个
-            int second_last = Integer.parseInt(vo.crossoverFrequencyList.get(13).value);
-            // Index 15 is extrapolated from the last two read values by repeating their spacing.
-            // For example, 7000 at index 13 and 8000 at index 14 give 8000 + (8000 − 7000) = 9000.
             // The values are parsed back from the item strings written just above.
-            int last = Integer.parseInt(vo.crossoverFrequencyList.get(14).value);
-            int extra = last + (last - second_last);
+            int extra = extrapolateCrossoverFrequency(
+                    Integer.parseInt(vo.crossoverFrequencyList.get(13).value),
+                    Integer.parseInt(vo.crossoverFrequencyList.get(14).value));
             vo.crossoverFrequencyList.add(new MdlPrescriptionDetailItem("X_WDRC_CrossoverFrequency", String.valueOf(15), String.valueOf(extra)));
             return vo;
         } catch (ArkException e) {
@@ -415,6 +413,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Extrapolates the next crossover frequency by repeating the spacing of the last two values.
+     * For example, 7000 and 8000 give 8000 + (8000 − 7000) = 9000.
+     */
+    private static int extrapolateCrossoverFrequency(int secondLast, int last) {
+        return last + (last - secondLast);
     }
 
     /**
@@ -631,11 +637,7 @@
                 vo.crossoverFreqList.add(crossoverFrequency);
             }
             //按最后两个的间隔推算第16个
-            int second_last = vo.crossoverFreqList.get(13);
-            // As in the debug-page reader, index 15 is last + (last − second_last), but this list
-            // holds Integers directly, so no string parsing is needed.
-            int last = vo.crossoverFreqList.get(14);
-            int extra = last + (last - second_last);
+            int extra = extrapolateCrossoverFrequency(vo.crossoverFreqList.get(13), vo.crossoverFreqList.get(14));
             vo.crossoverFreqList.add(extra);
 
             //遇到第一个不支持INR的通道即停止
